The advanced filter offers every tag, state and carrier found among the stored numbers, but treats the three lists as unrelated. A user can pick a tag and a state that no stored number has together, press OK and save a filter that nothing can satisfy. While choosing in one list, entries that no stored number has in combination with the other two current choices should appear dimmed and refuse to be picked. The "any" entry must always stay available, and the entries, their order and the saved filter must remain as they are.

Today each spinner gets a flat list: the tags of all stored numbers, their states, their carriers. The helper that fills a spinner receives only those loose values, removes duplicates, sorts them and puts null for "any" in front. By then the link between a value and the number it came from is gone, so nothing on the page can tell that a tag and a state never occur on the same number. That lost link is the cause, and any remedy has to keep the values grouped per number.

Take two stored numbers: one with tag 2, state 5 and carriers 100 and 0, the other with tag 5, state 7 and carriers 200 and 100. The tag list is [null, 2, 5], the state list [null, 5, 7] and the carrier list [null, 100, 200]. At present a user can pick tag 2 and then state 7, although no number has both. With values held per number, once tag 2 is chosen state 7 is refused, because the first number fails on the state and the second on the tag. Carrier 100 stays open through the first number, and carrier 200 is refused.

The obvious alternative is to shrink the other lists after each pick. I decide against it because a spinner position is the index into the returned list. Shrinking would mean replacing adapters while the user works, moving selections to new positions, and keeping the returned lists in step. It would also clash with the spinner's own state saving, which goes by position: after a recreation, a position saved against a short list would be applied to the full one. Leaving every entry in place and disabling the impossible ones avoids all of that, and "position 0 means any" still holds.

An adapter already has the hook for this: isEnabled is asked per position, and a drop-down list refuses taps on disabled rows. I answer it from the current selections at that moment, so no selection listeners are needed and there is no cascade to order. areAllItemsEnabled has to return false as well, otherwise the list may assume every row is selectable. A plain disabled row may not look different in every theme, so I set the row's alpha on each bind, in both directions, because drop-down rows are recycled and a dimmed view can come back for an enabled entry.

The check itself asks whether some stored number fits the candidate value in its own spinner and the present choices in the other two. A spinner must ignore its own current selection here, or once a tag was picked no other tag would be open. "Any" is always open, which gives the user a way out: with tag 2 and state 5 chosen, switching to tag 5 first requires setting the state back to "any". A number without a tag or state contributes an empty list, so it fits only "any" there. A number's two carriers both count, with 0 still dropped; the track page probably matches either carrier too, and that is worth checking.

Flattening the grouped values yields the same entries in the same order as before, so the OK handler needs no change and stores the same values for the same positions. The page is opened by the track page's navigation through a plain intent, and a test builds it directly from such an intent; neither has to supply anything new. Setting a selection from code does not consult isEnabled, so it still works for any position.

A test should store the two numbers above, select tag 2, and assert on the state spinner's adapter that positions 0 and 1 are enabled and position 2 is not. On the carrier adapter, 100 should be enabled and 200 disabled. Putting the tag back to "any" should enable everything again. A last case should select state 7 alone and find both carriers open, which pins down the second carrier.

@@ -7,6 +7,8 @@
 package belmevo.app.ui.track.page.trackfilter
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +24,12 @@
 /**
  * The track list's advanced filter (20009): a tag, a state and a carrier, each chosen among the
  * stored numbers' or left at "any". OK stores the filter (type 4) where the track page reads it
- * and returns RESULT_OK.
+ * and returns RESULT_OK. A value that no stored number has together with the other two choices is
+ * dimmed and cannot be picked.
  */
 class TrackAdvancedFilterActivity : AppCompatActivity() {
+    private val criteria = mutableListOf<Criterion>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = FilterKeys.title.text
@@ -32,13 +37,13 @@
         val uiState = TrackComponent.getInstance().trackPreferences
         val models = TrackComponent.getInstance().trackingStore.queryAll()
         // Tags are labelled by their key as text, not by a tag name.
-        val tags = choices(vb.tagSpinner, FilterKeys.anyTag.text, models.mapNotNull { it.tagType }) { it.toString() }
-        val states = choices(vb.stateSpinner, FilterKeys.anyState.text, models.mapNotNull { it.packageState }) {
+        val tags = choices(vb.tagSpinner, FilterKeys.anyTag.text, models.map { listOfNotNull(it.tagType) }) { it.toString() }
+        val states = choices(vb.stateSpinner, FilterKeys.anyState.text, models.map { listOfNotNull(it.packageState) }) {
             PackageStateStyle.getStateLabel(PackageStateStyle.getStateKey(it))
         }
         // Both carriers of each number are offered, and 0 is dropped so it never becomes a choice.
         val carriers = choices(vb.carrierSpinner, FilterKeys.anyCarrier.text,
-            models.flatMap { listOf(it.firstCarrier, it.secondCarrier) }.filter { it != 0 }) { CarrierRepository.getName(it) }
+            models.map { listOf(it.firstCarrier, it.secondCarrier).filter { code -> code != 0 } }) { CarrierRepository.getName(it) }
         vb.okButton.text = DialogStrings.positiveButton.text
         vb.okButton.setOnClickListener {
             // Each spinner position indexes the list returned by choices, which has the adapter's
@@ -52,10 +57,32 @@
     }
 
     /** Offers "any" and each distinct value by its name; returns the values in that order, null for "any". */
-    private fun choices(spinner: Spinner, any: String, values: List<Int>, name: (Int) -> String?): List<Int?> {
-        // Values [5, 2, 5] give [null, 2, 5]; picking the third entry stores 5.
-        val choices = listOf<Int?>(null) + values.distinct().sorted()
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, choices.map { if (it == null) any else name(it) })
+    private fun choices(spinner: Spinner, any: String, valuesByNumber: List<List<Int>>, name: (Int) -> String?): List<Int?> {
+        // Values [[5], [2], [5]] give [null, 2, 5]; picking the third entry stores 5.
+        val choices = listOf<Int?>(null) + valuesByNumber.flatten().distinct().sorted()
+        val criterion = Criterion(spinner, choices, valuesByNumber)
+        criteria += criterion
+        val labels = choices.map { if (it == null) any else name(it) }
+        spinner.adapter = object : ArrayAdapter<String?>(this, android.R.layout.simple_spinner_item, labels) {
+            override fun areAllItemsEnabled() = false
+            override fun isEnabled(position: Int) = isOffered(criterion, choices[position])
+            // Rows are recycled, so the alpha is set both ways.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getDropDownView(position, convertView, parent).also { it.alpha = if (isEnabled(position)) 1f else 0.4f }
+        }
         return choices
     }
+
+    /** Whether some stored number has this value together with what the other spinners select; "any" always passes. */
+    private fun isOffered(criterion: Criterion, choice: Int?): Boolean =
+        choice == null || criterion.valuesByNumber.indices.any { number ->
+            criteria.all { it.accepts(number, if (it === criterion) choice else it.selected) }
+        }
+
+    /** One spinner with its choices and, for each stored number, the values that number has for it. */
+    private class Criterion(val spinner: Spinner, val choices: List<Int?>, val valuesByNumber: List<List<Int>>) {
+        val selected: Int? get() = choices[spinner.selectedItemPosition]
+
+        fun accepts(number: Int, choice: Int?): Boolean = choice == null || choice in valuesByNumber[number]
+    }
 }
